A periodic task can be started through ThreadManager but not stopped: callers hold only their own Runnable, and every run queues the next. Callers need to end a series using that Runnable, even mid-run, so finished screens and services don't keep work repeating.

A series started with schedulePeriodic keeps itself alive: each run ends in reschedule, which posts the same wrapper again with its period and asks no questions first. The only way out named in its description is the task throwing. The caller passes in a Runnable, but what gets queued is a DelayedTask around it, so cancelling with the original Runnable probably finds nothing. The location service starts a series this way, the kind of user that should be able to end one.

DelayedTask already keeps the caller's Runnable in its task field, and delayedTasks probably holds every wrapper, so cancelPeriodic can match on identity and pass each matching wrapper to the existing cancelTask. Returning the wrapper from schedulePeriodic would make callers store a second object. Cancelling the queued wrapper is not enough by itself, because a run in progress would still reach reschedule. So I also need a cancelled mark that reschedule respects. I prefer a flag to testing list membership, since a DelayedTask subclass created elsewhere and never put in the list should go on repeating as it does now.

The check and the repost have to share the delayedTasks lock with the marking. Either the repost happens first and cancelTask then removes it, or the mark comes first and there is no repost. I call cancelTask after releasing that lock, because for one special priority it probably runs the queued wrapper itself, and caller code should not run under the lock. If the same Runnable was scheduled twice, both series stop; an unknown Runnable matches nothing.

Take a 200 ms task with period 1000, cancelled 100 ms into a run. Today reschedule posts it again with 1000 regardless; with the flag set, that run finishes and nothing follows. Cancelled between runs, the waiting wrapper is taken off its handler. Tests should pin down cancelling while waiting, from another thread during a run, and from inside the task itself, and should check that a series for a different Runnable keeps its rhythm. The descriptions of schedulePeriodic and reschedule both promise an unconditional repost, so they need to mention cancellation.

@@ -338,8 +338,31 @@
    }
 
    /**
+    * Stops every series that schedulePeriodic started for this same task object. A run already in
+    * progress finishes but is not followed by another. Each wrapper goes through cancelTask, so a
+    * series at priority 1024 may run once more on the calling thread.
+    */
+   public static void cancelPeriodic(Runnable task) {
+      List<DelayedTask> matches = new ArrayList<>();
+      synchronized(delayedTasks) {
+         for (DelayedTask delayedTask : delayedTasks) {
+            if (delayedTask.task == task) {
+               delayedTask.cancelled = true;
+               matches.add(delayedTask);
+            }
+         }
+         delayedTasks.removeAll(matches);
+      }
+      // Outside the lock, since cancelTask can run the wrapper itself.
+      for (DelayedTask delayedTask : matches) {
+         cancelTask(delayedTask);
+      }
+   }
+
+   /**
     * The first run comes after delay; each run then calls reschedule, which posts the same wrapper
-    * again with period. The gap is measured from the end of a run, so a 200 ms task with period
+    * again with period unless cancelPeriodic has stopped the series. The gap is measured from the
+    * end of a run, so a 200 ms task with period
     * 1000 ms starts about every 1200 ms. If task throws, reschedule is skipped and the series
     * stops.
     */
@@ -749,6 +772,8 @@
       public final int priority;
       public final long delayMillis;
       public final Runnable task;
+      // Guarded by the delayedTasks lock.
+      private boolean cancelled;
 
       public DelayedTask(int priority, long delayMillis, Runnable task) {
          this.priority = priority;
@@ -757,13 +782,17 @@
       }
 
       /**
-       * Each call goes through postToInternal, creating a new CallbackTask and replacing this
-       * task's pendingTasks entry.
+       * Does nothing once cancelPeriodic has stopped this task. Otherwise each call goes through
+       * postToInternal, creating a new CallbackTask and replacing this task's pendingTasks entry.
        */
       public void reschedule() {
          IpChange change = $ipChange;
          if (!AndroidInstantRuntime.support(change, "14666")) {
-            ThreadManager.postToDelayed(this.priority, this, this.delayMillis);
+            synchronized(delayedTasks) {
+               if (!this.cancelled) {
+                  ThreadManager.postToDelayed(this.priority, this, this.delayMillis);
+               }
+            }
          } else {
             change.ipc$dispatch("14666", new Object[]{this});
          }
